A box keeps three relay code lists and a user list, but once a box is built there is no way to read or replace them. Only the full constructor fills them in, and only the debug text shows them. Code that works relay by relay also has to write a separate branch for relay 1, 2 and 3 for every main code and timing.

Callers should be able to read and set the code lists and the users. They should also be able to reach a relay's main code, timing and code list by its relay number. A number outside 1 to 3 should fail clearly instead of touching the wrong relay.

The class models one box that drives three relays. Each relay has its own fields: a main code in maincodeRelay1, maincodeRelay2 and maincodeRelay3, a Tempo in tempoRelay1 to tempoRelay3, and a code list in relay1Codes, relay2Codes and realy3Codes. For the main code and the Tempo, the only way in is one getter and setter per relay. Code that treats relays alike has to spell out all three each time. The program already does this: one place builds a relay code string by testing getMaincodeRelay2 and then getMaincodeRelay3 in separate lines, and another writes the three relay tempos byte by byte.

The sharper gap is the code lists and the users. The comment above relay1Codes says they are set only by the full constructor and stay null otherwise. The class offers no getter or setter for them. Their only read is toString, which prints them. A screen that wants to show or change relay 2's codes for an existing box has to build a whole new box through the eleven-argument constructor. Even then it cannot read what the old box held.

I want two things. The first is plain accessors for the three code lists and for mUsers. The second is a small set of accessors that take a relay number: main code, tempo and code list for relay 1, 2 or 3. Both serve the same purpose, reaching a box's per-relay data without going through the constructor or a three-way branch in every caller.

For the plain accessors I name the third list getter getRelay3Codes, not after the field. The field realy3Codes keeps its spelling. BoxDevice is Serializable with a fixed serialVersionUID, and default serialization matches fields by name, so renaming it would quietly drop the third list from every stored box. The public method can use the correct spelling while the field stays as it is. The user list gets getUsers and setUsers. The setters store the list they are given, as the full constructor does, so a later change by the caller shows up in the box. That is the same contract the constructor's comment already states, and I keep it rather than copying the lists.

For the numbered accessors I could index into an array of the three fields. That would change the stored form, and it would break every existing getter and the callers that use them. Instead each numbered method switches on the number and delegates to the existing fields. The one-per-relay getters stay exactly as they are. getMaincodeRelay(2) and getMaincodeRelay2() return the same field, and the same holds for the tempos and lists. I add the getter and setter for the main code and the tempo. For the code lists I add only the getter by number, because the plain setters cover replacing a list and a numbered setter would duplicate them.

The backlight timing is a Tempo too, but it is not a relay. getTempoRelay(int) therefore covers 1 to 3 only, and tempoBacklit stays reachable only through its own getter and setter. Folding it in as relay 4 would make the number mean two different things.

Bad numbers need a clear rule. Relay numbers start at 1, as the field names do. A private static checkRelay rejects anything below 1 or above the relay count with an IllegalArgumentException whose message names the number, for example "Unknown relay 0". It returns the number so the switch can use it directly. The default branch of each switch then only ever sees 3. That is why it can stand for relay 3 without a separate case, and it is also why the check must run before the switch and not after.

I make the count a public constant, RELAY_COUNT, equal to 3. Callers that loop over relays can bound the loop by it instead of writing 3 again, and checkRelay uses the same value. A static field is not part of the serialized form, so adding it does not affect stored boxes or the fixed serialVersionUID.

Two comments need mending. The field comment saying the lists and mUsers are set only by the full constructor becomes false once setters exist. It should say they are set by the full constructor or their setters, and that the other constructors leave them null. The new numbered getters get a short doc that states the accepted range and the exception.

Some examples with concrete values. Take a box made with the name-and-reference constructor, BoxDevice("CDVI Box", "REF1"). Today the main codes on such a box are null, and the only way to read relay 2's is getMaincodeRelay2(). With the change, getMaincodeRelay(2) also returns null. After setMaincodeRelay(2, "12"), both getMaincodeRelay(2) and getMaincodeRelay2() return "12". getTempoRelay(3) returns the same default Tempo object that getTempoRelay3() returns. getRelayCodes(1) returns null on this box because that constructor leaves the lists null. After setRelay1Codes(list), it returns that same list. getTempoRelay(0) or getMaincodeRelay(4) throws IllegalArgumentException. Today there is simply nothing to call.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the tempo bytes written over Bluetooth, the file writers that read the main codes, and the parameter screen that copies address fields all compile and get what they get today. equals, hashCode, compareTo and toString are untouched. The numbered getters return null where the field is null, just like the plain getters, so they add no new null handling. The subclass VirtualBoxDevice probably does not declare methods with these names. That still has to be checked, because a clashing signature there would either override these accessors or fail to compile.

A test should pin down several things. The numbered getter and the plain getter must return the same object for each of the three relays, both for the main code and for the tempo. A numbered setter must be visible through the plain getter. getRelayCodes(n) must return the list set through the matching plain setter, and getRelay3Codes must read the field realy3Codes. The relay numbers 0, 4 and a negative value must each throw IllegalArgumentException. The lists must still be stored by reference: changing a list after setRelay2Codes shows through getRelayCodes(2). Finally, a box built with the full constructor must expose its lists and users through the new getters, and serializing and reading back a box must keep the third list.

@@ -16,6 +16,10 @@
 public class BoxDevice implements Comparable<BoxDevice>, Serializable {
     protected static final long serialVersionUID = 354054054054L;
     /**
+     * Number of relays a box drives; the relay-number accessors accept 1 to this value.
+     */
+    public static final int RELAY_COUNT = 3;
+    /**
      * Kept unless the Bluetooth constructor or setBondState replaces it; DeviceListAdapter turns
      * the bond state into the row's status text.
      */
@@ -34,8 +38,8 @@
     // The Bluetooth device can't be serialized; a saved box keeps only its address.
     protected transient BluetoothDevice bleDevice;
     /**
-     * The relay code lists and mUsers are set only by the full constructor; every other
-     * constructor leaves them null.
+     * The relay code lists and mUsers are set by the full constructor or their setters; every
+     * other constructor leaves them null.
      */
     protected ArrayList<RelayCode> relay1Codes;
     protected ArrayList<RelayCode> relay2Codes;
@@ -176,6 +180,34 @@
         this.masterCode = masterCode;
     }
 
+    /**
+     * Returns the main code of relay 1, 2 or 3; any other number throws IllegalArgumentException.
+     */
+    public String getMaincodeRelay(int relay) {
+        switch (checkRelay(relay)) {
+            case 1:
+                return maincodeRelay1;
+            case 2:
+                return maincodeRelay2;
+            default:
+                return maincodeRelay3;
+        }
+    }
+
+    public void setMaincodeRelay(int relay, String maincode) {
+        switch (checkRelay(relay)) {
+            case 1:
+                this.maincodeRelay1 = maincode;
+                break;
+            case 2:
+                this.maincodeRelay2 = maincode;
+                break;
+            default:
+                this.maincodeRelay3 = maincode;
+                break;
+        }
+    }
+
     public String getName() {
         // A null or empty name falls back to "CDVI Box", so this getter never returns null or an
         // empty string.
@@ -258,6 +290,35 @@
         this.tempoBacklit = tempoBacklit;
     }
 
+    /**
+     * Returns the tempo of relay 1, 2 or 3; the backlight tempo is not a relay and is not reached
+     * here. Any other number throws IllegalArgumentException.
+     */
+    public Tempo getTempoRelay(int relay) {
+        switch (checkRelay(relay)) {
+            case 1:
+                return tempoRelay1;
+            case 2:
+                return tempoRelay2;
+            default:
+                return tempoRelay3;
+        }
+    }
+
+    public void setTempoRelay(int relay, Tempo tempo) {
+        switch (checkRelay(relay)) {
+            case 1:
+                this.tempoRelay1 = tempo;
+                break;
+            case 2:
+                this.tempoRelay2 = tempo;
+                break;
+            default:
+                this.tempoRelay3 = tempo;
+                break;
+        }
+    }
+
     public String getNbTerms() {
         return nbTerms;
     }
@@ -296,6 +357,53 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public ArrayList<RelayCode> getRelay1Codes() {
+        return relay1Codes;
+    }
+
+    public void setRelay1Codes(ArrayList<RelayCode> relay1Codes) {
+        this.relay1Codes = relay1Codes;
+    }
+
+    public ArrayList<RelayCode> getRelay2Codes() {
+        return relay2Codes;
+    }
+
+    public void setRelay2Codes(ArrayList<RelayCode> relay2Codes) {
+        this.relay2Codes = relay2Codes;
+    }
+
+    public ArrayList<RelayCode> getRelay3Codes() {
+        return realy3Codes;
+    }
+
+    public void setRelay3Codes(ArrayList<RelayCode> relay3Codes) {
+        this.realy3Codes = relay3Codes;
+    }
+
+    public ArrayList<User> getUsers() {
+        return mUsers;
+    }
+
+    public void setUsers(ArrayList<User> users) {
+        this.mUsers = users;
+    }
+
+    /**
+     * Returns the code list of relay 1, 2 or 3 as stored, possibly null; any other number throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<RelayCode> getRelayCodes(int relay) {
+        switch (checkRelay(relay)) {
+            case 1:
+                return relay1Codes;
+            case 2:
+                return relay2Codes;
+            default:
+                return realy3Codes;
+        }
     }
 
     @Override
@@ -330,4 +438,12 @@
         // pattern and makes parseInt throw NumberFormatException.
         return rssi != null && rssi.matches("-?\\d+") ? Integer.parseInt(rssi) : Integer.MIN_VALUE;
     }
+
+    private static int checkRelay(int relay) {
+        // Relay numbers start at 1, as in the field names.
+        if (relay < 1 || relay > RELAY_COUNT) {
+            throw new IllegalArgumentException("Unknown relay " + relay);
+        }
+        return relay;
+    }
 }
